Fix how a row of buttons is compared when the list is updated. Today, if only a button's style or click action changes, the row counts as a different item, so the list swaps it out instead of updating it. In the other direction, a newly created row whose buttons are all unchanged is still reported as having changed content, so it is bound again for nothing.

A row with the same titles in the same order should stay the same row. It should count as changed only when a title, style or click action differs. Clicks must never run an outdated action.

The two comparison methods answer different questions. `checkItemsSame` should say whether two items stand for the same row, and `checkContentsSame` should say whether that row would look and behave the same. The list probably feeds both into a standard diff, which asks the second question only when the first one returns true. At present the row's content is judged in the identity check, and the content check only asks whether both arguments are the same object.

The first consequence is in `checkItemsSame`. Its loop returns false when a title differs, but also when `onClick` or `style` is a different reference. Take an old row with the titles "Cancel" and "Pay", and a new row with the same titles where the "Pay" lambda has been created again. The sizes match at 2 and both titles match, but the `onClick` references of the second pair differ, so the method returns false. The diff then sees one row gone and another one arrived, although the user is looking at the same two buttons.

The second consequence is in `checkContentsSame`, which returns `old === new`. Suppose the new row is a new `RowOfButtons` object whose two buttons carry the same titles, the same `onClick` references and the same `style` references as before. `checkItemsSame` returns true, and then `checkContentsSame` returns false because the objects differ. The row is bound again, and binding calls `removeAllViews()` on `rightContainer`, so the existing buttons are thrown away to show exactly what was already there.

I need something in the row to serve as its identity, and of the three properties compared here the title is the only sensible one. A style can change when a button becomes available, and a lambda is often recreated with each new item, so neither of them identifies anything. I keep the size check in `checkItemsSame` and require equal titles pairwise. With the recreated "Pay" lambda the method now returns true. If "Pay" becomes "Confirm", it still returns false, as it does today.

I considered going further and matching rows on button count alone, so that a title change would also be an update of the same row. That would pair up unrelated rows in a list that holds several two-button rows, and it would alter how title changes are treated today. Titles are the narrower choice, and they solve the problem described here.

The style and click comparisons move to `checkContentsSame`, next to the title. I keep `===` for `onClick` and `style`, because a recreated lambda may capture different values and has to reach the button. So for the recreated "Pay" lambda the content check returns false, and the row is bound again with the new action. For the newly created row with identical titles and references it now returns true, and the bind is skipped. The same object on both sides still returns true immediately, as before.

`checkContentsSame` also gets its own size check. When the diff calls it after `checkItemsSame`, the sizes are already equal, but `zip` stops at the shorter list, and the method should not depend on call order to be right. Without the check, a row with "Cancel" compared with a row with "Cancel" and "Pay" would count as unchanged if the first buttons match. Two rows without buttons have equal sizes and no pairs, so both checks return true, which is correct because there is nothing to draw.

Skipping a bind means that the click listener from the earlier bind stays attached. That is safe as long as the listener depends only on the properties compared here, which is probably the case, but it should be confirmed in the click listener class before this goes in. Clearing the container during a bind remains necessary, and now for one more reason: the holder may still contain this very row from before its style or action changed. The comment there should mention that case. The delegate is created with no arguments in the program's dependency setup, and its constructor does not change.

Tests can call the two methods directly with pairs of rows. Equal titles with a new lambda should give true for items and false for contents, and the same goes for a changed style. A new row object with the same titles, lambdas and styles should give true for both. A changed title, the same titles in another order and a different button count should each give false for items. A direct call to `checkContentsSame` with one button against two should return false, so that the size check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a row of TorleVia buttons inside rightContainer every time a RowOfButtons item is
- * bound. checkItemsSame compares buttons pairwise, and checkContentsSame uses reference identity.
+ * bound. checkItemsSame recognises a row by its button titles, and checkContentsSame compares
+ * titles, click actions and styles pairwise, so an unchanged row is not bound again.
  */
 package app.ubs.adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * Builds one TorleVia per entry in a RowOfButtons, all sharing the row's width.
+ *
+ * Rows with the same titles in the same order are the same item. A new style or click action
+ * updates such a row instead of replacing it.
  */
 internal class RowOfButtonsDelegate : ViewBindingDelegateAdapter() {
 
@@ -33,29 +37,34 @@
         // Differing counts fail early, because zip stops at the shorter list and could otherwise
         // report rows of different length as matching.
         if (old.buttons.size != new.buttons.size) return false
-        old.buttons.zip(new.buttons).forEach { pair ->
-            val oldItem = pair.first
-            val newItem = pair.second
-            if (oldItem.title != newItem.title) return false
-            // Click actions and styles are compared by reference, so an equal lambda recreated for
-            // a new item makes the rows differ.
-            if (oldItem.onClick !== newItem.onClick) return false
-            if (oldItem.style !== newItem.style) return false
+        // Only titles identify a row. Click actions and styles may change while the row stays the
+        // same, so they are left to checkContentsSame.
+        return old.buttons.zip(new.buttons).all { (oldButton, newButton) ->
+            oldButton.title == newButton.title
         }
-        return true
     }
 
     override fun checkContentsSame(oldItem: ItemType, newItem: ItemType): Boolean {
         val old = oldItem as RowOfButtons
         val new = newItem as RowOfButtons
-        return old === new
+        if (old === new) return true
+        // zip stops at the shorter list, so rows of different length have to be ruled out here too.
+        if (old.buttons.size != new.buttons.size) return false
+        return old.buttons.zip(new.buttons).all { (oldButton, newButton) ->
+            // Click actions and styles are compared by reference. A lambda recreated for a new item
+            // may capture other values, so the row has to be bound again to pick it up.
+            oldButton.title == newButton.title &&
+                oldButton.onClick === newButton.onClick &&
+                oldButton.style === newButton.style
+        }
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, item: ItemType) {
         val item = item as RowOfButtons
         val binding = holder.binding as RcapitalcommonItemUbsRowOfButtonsBinding
-        // The holder may be recycled from another row, and without clearing, buttons from the
-        // earlier bind would pile up.
+        // The holder may be recycled from another row, or still show this row from before its
+        // styles or click actions changed. Without clearing, buttons from the earlier bind would
+        // pile up.
         binding.rightContainer.removeAllViews()
 
         val context = holder.context
